The member profile bean hands back its flags and level as raw text, and its own comments warn about the traps: level "3" has to be parsed and throws on null or empty, "no city" and "no WeChat bound" can arrive as either null or an empty string, and the order, sound and video flags only mean "on" when they are exactly "1". Every screen has to repeat these checks and can get them wrong. The bean should answer these questions itself and tolerate missing, blank or malformed values without throwing. The existing getters and setters must keep working exactly as they do.

Today DataBean is a pure value holder. Every field is a String, or a list, filled by Gson from the member profile response, and the getters return whatever arrived. The comments around getLevel, getIsreorder, getCityid, getWxid and getIssound describe the edge cases, but they leave the handling to each caller. The getLevel comment says it outright: turning the text into a number with Integer.parseInt throws on null or empty values. The getCityid and getWxid comments say that "none" shows up in two shapes. That is knowledge about this particular response, and it belongs next to the fields that carry it, not spread across fragments.

The program already reads the city straight off the bean. One workbench fragment assigns userInfoBean.getData().getCityid() to its service city code. Whether it then checks for null, for empty, or for neither is exactly the kind of thing that drifts between screens. A blank string such as " " slips past a plain isEmpty test, and a null slips past an equals("") test.

I want the bean to answer the derived questions directly. getLevelValue turns the level text into an int. hasCity and isWxBound say whether a city is chosen and whether WeChat is bound. isTakingOrders and isSoundOn read the "1" flags. isVideoPlayable decides whether the video can really be played. None of these replaces an existing accessor. getLevel, getCityid and the rest keep returning the raw text, so anything that compares the strings today still gets the same values.

For the level, the plan is to return 0 whenever the text cannot stand for a valid level: null, empty or blank, non-numeric, or a number outside the documented 1 to 5. The alternative the code points to is to let NumberFormatException escape, as parseInt does now. That pushes a try/catch into every caller for a value the server documents as a small integer. Zero is a safe sentinel because no real level is 0, and a caller can still tell "unknown" apart from a real level. I trim before parsing, so " 3" reads as 3 instead of failing. That is an intentional leniency for a value that only ever means a small number.

Here are two concrete inputs. With level "3", getLevel returns "3" today and after the change, and getLevelValue returns 3. With level "", getLevel still returns "", and Integer.parseInt on it throws NumberFormatException today, while getLevelValue returns 0. A null level behaves the same as the empty one. A level of "7" is numeric but outside the range the field comment documents, so getLevelValue returns 0 rather than a level the UI has no badge for.

The null-or-empty rule for cityid and wxid goes into one private static isBlank helper in DataBean. It treats null and whitespace-only text as missing. hasCity and isWxBound are then simply the negation of isBlank. The same helper backs getLevelValue and isVideoPlayable, so "missing" means one thing throughout the bean. It is private, so it does not widen the bean's surface. It is static and reads no state, so it plays no part in serialization.

For isreorder and issound I match "1" exactly with "1".equals(...). That puts the constant on the left, so a null field yields false instead of a NullPointerException. This follows the comments: only "1" counts as on, and null matches neither state. I deliberately do not add an isNotTakingOrders that tests for "0". Negating isTakingOrders reads null as "not taking orders", which is the safe reading for a worker's availability. A separate "0" check would give a third, undefined state that every caller would then have to handle.

The video needs a bit more care. The field comment says a video_status_serve of "1" means the video may be played. But the flag and the URL are separate fields, so a record can carry the flag with a null or blank video_url. isVideoPlayable therefore requires both the "1" flag and a non-blank video_url. A screen that relies on it will not try to start a player on nothing. I leave video_status and the rejection states alone. Their meaning beyond "2" rejected is not described here, and guessing at it would be wrong.

Gson fills this bean by reflection on fields, not methods, and none of the new members are fields. The JSON mapping, the field names and the setters that the server response drives therefore stay exactly as they are. PicdataBean is untouched, so the grid that mixes uploaded, newly picked and add cells keeps the same isadd and isselect behaviour.

One side effect concerns Java serialization. None of these classes declares a serialVersionUID, so the computed default changes once methods are added. The beans travel only inside Bundles within one running build, so this probably has no practical effect: state saved by one build is not restored by another after an update. I do not add an explicit serialVersionUID either, because that would also change the stream identity and does not serve this task.

I also update the getLevel comment. It should still warn that parsing the raw text throws, and point to the numeric accessor as the safe path. The other comments about null versus empty stay true as written. Callers that read the raw strings still face those cases.

A test should pin down the following. getLevelValue returns the number for "1" through "5" and for " 3", and 0 for null, "", "  ", "abc", "0" and "6". hasCity and isWxBound are false for null, "" and " ", and true for a real id. isTakingOrders and isSoundOn are true only for "1", and false for "0", null and any other text. isVideoPlayable is false when the flag is "1" but video_url is null or blank, false when the URL is set but the flag is not "1", and true only when both hold. A Gson round trip of a sample response should also show that the raw getters return the same strings as before.

@@ -158,8 +158,35 @@
         }
 
         /**
+         * True for null and for text that is empty once surrounding spaces are dropped.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Level as a number, or 0 when the text is null, blank, not a number or outside 1 to 5,
+         * so callers never have to catch NumberFormatException.
+         */
+        public int getLevelValue() {
+            if (isBlank(level)) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 1 || value > 5) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
          * Returned as text, so turning it into a number, for example "3" into 3 with
-         * Integer.parseInt, throws on null or empty values.
+         * Integer.parseInt, throws on null or empty values; use getLevelValue for a safe number.
          */
         public String getLevel() {
             return level;
@@ -181,6 +208,13 @@
         }
 
         /**
+         * True only for "1"; null or any other text reads as not taking orders.
+         */
+        public boolean isTakingOrders() {
+            return "1".equals(isreorder);
+        }
+
+        /**
          * A test for no city must cover both null, when never set, and the empty string.
          */
         public String getCityid() {
@@ -191,6 +225,13 @@
             this.cityid = cityid;
         }
 
+        /**
+         * False when cityid is null, empty or only spaces.
+         */
+        public boolean hasCity() {
+            return !isBlank(cityid);
+        }
+
         public String getCityname() {
             return cityname;
         }
@@ -211,6 +252,13 @@
         }
 
         /**
+         * False when wxid is null, empty or only spaces.
+         */
+        public boolean isWxBound() {
+            return !isBlank(wxid);
+        }
+
+        /**
          * Only "1" counts as on, so null and any other text read as off.
          */
         public String getIssound() {
@@ -221,6 +269,13 @@
             this.issound = issound;
         }
 
+        /**
+         * True only for "1"; null or any other text reads as off.
+         */
+        public boolean isSoundOn() {
+            return "1".equals(issound);
+        }
+
         public String getSelfintro() {
             return selfintro;
         }
@@ -275,6 +330,13 @@
 
         public void setVideo_status_serve(String video_status_serve) {
             this.video_status_serve = video_status_serve;
+        }
+
+        /**
+         * True only when video_status_serve is "1" and there is a non-blank video_url to play.
+         */
+        public boolean isVideoPlayable() {
+            return "1".equals(video_status_serve) && !isBlank(video_url);
         }
 
         public List<String> getVideo_recon() {
